Datamart transformations whose source stage supplies a StAX source do nothing. The source is recognised, but no events ever reach the transformation handler. The run still reports success and still goes through every stage's post-processing, which may clean up input files, while the result gets no output at all. StAX sources based on a stream reader should feed their whole document, or their element fragment, through the transformation just as SAX sources do. A StAX source that cannot be read that way should fail the run with an error message rather than succeed silently.

The transform method builds the container, sets up the three stages and fetches the handler and the source. It attaches the result and the error listener, then branches on the source type. For a SAXSource it registers the handler as content handler, sets a new JallavexErrorHandler as error handler and parses the input source. For a StAXSource the branch only casts the source to a local variable and does nothing more. Control then falls through to the three postProcess calls and returns 0. The comment before those calls says they run only after a parse without exception, so that a failed run never deletes input files. A StAX run never parses anything, yet it counts as clean, so input cleanup runs although nothing was transformed. That is the real gap, and the cast that is never used shows the branch was meant to be filled in.

What is needed is a driver for the StAX case that does for an XMLStreamReader what XMLReader.parse does for the SAX case. It has to turn pull events into push calls on the TransformerHandler. The handler is a ContentHandler and also a LexicalHandler, so it can take elements, text, prefix mappings, processing instructions, comments and CDATA boundaries directly. I write this as a private method next to transform. It takes the stream reader and the handler. It calls startDocument and walks the reader, mapping each event type to the matching SAX call, and finishes with endDocument.

One shortcut suggests itself. An identity Transformer could transform the StAXSource into a SAXResult that wraps the handler. I prefer not to rely on it. Whether a factory accepts StAXSource input depends on the implementation, and it would add a second transformer pass with its own error listener. The wrong listener would then see warnings, and the SAXException-with-WarningException path in the catch block depends on that listener. An explicit bridge keeps every call on the one handler that already has JallavexErrorListener attached. So a warning raised inside the transformer still comes out of a handler call as a SAXException, and the existing catch turns it into a -1 return, as it does for SAX input.

A StAXSource is built either on a stream reader or on an event reader, and getXMLStreamReader returns null in the second case. I only bridge the stream reader. For an event reader I throw an IllegalArgumentException inside the try block. The generic catch already logs it, reports it with severity -2 and wraps it in a TaskExecutionException with flag true. So the failure uses the existing reporting and skips postProcess, and the run no longer succeeds silently. Supporting event readers would need a second, almost identical walker, and I would rather not duplicate that until a source stage needs it.

The start position matters. StAXSource allows a reader positioned on START_DOCUMENT or on START_ELEMENT, so the walker must handle the current event before it calls next. Otherwise it would skip the root element of a fragment. When it starts on START_ELEMENT, I track element depth and stop once depth returns to zero. This stops at the matching end tag and does not read past the fragment into sibling content the caller still owns. When it starts on START_DOCUMENT, the loop runs until END_DOCUMENT or until hasNext is false, so comments or processing instructions after the root element are still passed on.

Names need care. The stream reader returns null for absent namespace URIs and prefixes, while SAX expects empty strings, so a small nullToEmpty helper covers element URIs, prefix mappings, attribute namespaces and PI data. A qName helper builds prefix:local, or just the local name when the prefix is null or empty. Attributes are copied into an AttributesImpl with namespace, local name, qualified name, type and value. Prefix mappings are opened before startElement and closed in reverse order after endElement. The reader reports the namespaces going out of scope on END_ELEMENT, which lets me do that.

For text, CHARACTERS goes to characters. CDATA goes to characters between startCDATA and endCDATA. SPACE goes to ignorableWhitespace, and COMMENT goes to comment, all using the reader's text array, start and length without copying. An unresolved ENTITY_REFERENCE becomes skippedEntity. DTD and the remaining event types are ignored, just as a transformer would largely ignore them in a SAX stream.

Errors fall into two groups. An XMLStreamException from malformed input reaches the generic catch, which logs it, reports it and wraps it. A SAXException thrown by the handler goes to the existing SAX catch. Since neither path reaches postProcess, the comment about never deleting input files on a failed run holds for StAX too. The container is still closed in the finally block. I do not close the stream reader myself, because the container probably owns it along with the rest of what the stages set up.

Take a StAXSource over the document with root element a, attribute x with value 1 and text hi. Today transform casts the source, runs the three postProcess calls and returns 0, while the handler receives nothing. With the bridge the handler receives startDocument, then startElement with URI "", local name a, qName a and one attribute x = 1, then characters hi, then endElement for a, then endDocument. The result receives the transformed output before postProcess runs, and the method returns 0. A second case is a StAXSource built on an event reader. Today that too returns 0 with no output. Now it throws a TaskExecutionException, and the message list gets the IllegalArgumentException text at severity -2.

The SAXSource branch, the order of the setup and postProcess calls, the return values and the catch blocks stay as they are. The factory call that builds this transformer is unaffected, because the constructor does not change. The header comment must now describe both kinds of source.

A test should use a namespaced document with a default namespace and a prefixed one, attributes, CDATA, a comment and a trailing processing instruction. It should check that the SAX and StAX routes produce the same result. It should also check a reader positioned on a nested START_ELEMENT, where only that subtree may appear, and that the reader is left on the matching end tag. An event-reader source should end in a TaskExecutionException, and postProcess must not have run.

@@ -1,7 +1,9 @@
 /*
  * Runs one datamart transformation. transform creates a fresh container and lets the source,
- * transformation and result stages fill it, in that order. It then drives the source's XML reader
- * so that its SAX events flow through the transformation handler into the result. After a clean
+ * transformation and result stages fill it, in that order. For a SAXSource it then drives the
+ * source's XML reader so that its SAX events flow through the transformation handler into the
+ * result; for a StAXSource it walks the stream reader and replays its events as SAX events into
+ * the same handler. An event-reader based StAXSource is rejected as an error. After a clean
  * parse each stage's postProcess runs in the same order, and the container is closed in every
  * case. The method returns 0 on success, returns -1 when the parse stopped on a WarningException,
  * and throws otherwise.
@@ -15,13 +17,18 @@
 import com.jallavex.dashboard.util.xml.JallavexErrorHandler;
 import com.jallavex.dashboard.value.util.ExpressionEvaluationData;
 
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stax.StAXSource;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 class TaskDataMartTransformerXML extends AbstractTaskDataMartTransformer {
 
@@ -63,6 +70,12 @@
                 reader.parse(saxSource.getInputSource());
             } else if (source instanceof StAXSource) {
                 StAXSource staxSource = (StAXSource) source;
+                XMLStreamReader streamReader = staxSource.getXMLStreamReader();
+                // A StAXSource built on an event reader has no stream reader; it is rejected
+                // rather than silently producing an empty result.
+                if (streamReader == null)
+                    throw new IllegalArgumentException("StAX source based on an XMLEventReader is not supported");
+                parseStAX(streamReader, handler);
             }
             // Reached only after a parse without exception, so a failed or warned run never
             // deletes input files.
@@ -99,4 +112,74 @@
             container.close();
         }
     }
+
+    /**
+     * Replays the events of a StAX stream reader as SAX events into the handler. A reader on
+     * START_DOCUMENT is read to its end; a reader on START_ELEMENT only up to the matching end tag.
+     */
+    private void parseStAX(XMLStreamReader reader, TransformerHandler handler) throws XMLStreamException, SAXException {
+        boolean fragment = reader.getEventType() == XMLStreamConstants.START_ELEMENT;
+        int depth = 0;
+        int event = reader.getEventType();
+        handler.startDocument();
+        while (true) {
+            switch (event) {
+                case XMLStreamConstants.START_ELEMENT:
+                    depth++;
+                    for (int i = 0; i < reader.getNamespaceCount(); i++)
+                        handler.startPrefixMapping(nullToEmpty(reader.getNamespacePrefix(i)), nullToEmpty(reader.getNamespaceURI(i)));
+                    handler.startElement(nullToEmpty(reader.getNamespaceURI()), reader.getLocalName(), qName(reader.getPrefix(), reader.getLocalName()), attributes(reader));
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    depth--;
+                    handler.endElement(nullToEmpty(reader.getNamespaceURI()), reader.getLocalName(), qName(reader.getPrefix(), reader.getLocalName()));
+                    for (int i = reader.getNamespaceCount() - 1; i >= 0; i--)
+                        handler.endPrefixMapping(nullToEmpty(reader.getNamespacePrefix(i)));
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                    handler.characters(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+                    break;
+                case XMLStreamConstants.CDATA:
+                    handler.startCDATA();
+                    handler.characters(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+                    handler.endCDATA();
+                    break;
+                case XMLStreamConstants.SPACE:
+                    handler.ignorableWhitespace(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+                    break;
+                case XMLStreamConstants.COMMENT:
+                    handler.comment(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+                    break;
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    handler.processingInstruction(reader.getPITarget(), nullToEmpty(reader.getPIData()));
+                    break;
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                    handler.skippedEntity(reader.getLocalName());
+                    break;
+                default:
+                    break;
+            }
+            if ((fragment && depth == 0) || event == XMLStreamConstants.END_DOCUMENT || !reader.hasNext())
+                break;
+            event = reader.next();
+        }
+        handler.endDocument();
+    }
+
+    private static Attributes attributes(XMLStreamReader reader) {
+        AttributesImpl attributes = new AttributesImpl();
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String localName = reader.getAttributeLocalName(i);
+            attributes.addAttribute(nullToEmpty(reader.getAttributeNamespace(i)), localName, qName(reader.getAttributePrefix(i), localName), nullToEmpty(reader.getAttributeType(i)), reader.getAttributeValue(i));
+        }
+        return attributes;
+    }
+
+    private static String qName(String prefix, String localName) {
+        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
